The watch-history adapter decides which rows are banners purely by position: every position divisible by three is treated as a banner. Nothing checks this against the list it is given. If the activity builds a list without ads, for example when no banner id is configured, every third video is bound as a banner and never appears. An ad anywhere else crashes the bind. When ads are switched off, leftover banner slots still show as empty cards. Rows should render by what each entry actually is, and slots with no ad to show should take up no space.

Today getItemViewType returns 1 for every position where position % 3 == 0 and 0 for the rest. onCreateViewHolder and onBindViewHolder trust that number completely. For type 0 the bind casts the entry to VideoListResponse.VideoItem, and for type 1, when SplashActivity.bannerId is not empty, it casts the entry to AdView. So the adapter only works if the activity's list has an AdView at exactly positions 0, 3, 6 and so on. The file's own comments admit this: the cast is described as holding "only because" of the activity's layout.

Nothing enforces that contract, and there are two obvious ways it breaks. The first is a list without ads. Take three history entries [A, B, C] where the activity inserted no banners, which is probably what happens when bannerId is empty. Position 0 gets type 1 and is inflated from banner_ads. The bind sees the empty bannerId and "leaves the card unchanged". Video A is silently swallowed, and B and C are the only videos shown. With six videos, A and D both vanish. The second is a list whose ads are not on multiples of three, for instance after a removal if the activity ever rebuilt the list differently. With bannerId set, a video at position 3 goes into the AdView cast and throws ClassCastException. A banner at position 1 goes into the VideoItem cast and throws too.

There is a smaller cosmetic issue as well. When bannerId is empty but a slot is still bound as a banner, the banner_ads card stays in the list. It stays at its inflated size and still holds whatever it showed before it was recycled, so the history gets blank gaps between videos.

The fix is to take the view type from the entry itself. The adapter holds an ArrayList<Object> whose elements are either VideoListResponse.VideoItem or AdView. The runtime type is the honest source of truth, and instanceof costs nothing here. I give the two types names, VIEW_TYPE_VIDEO = 0 and VIEW_TYPE_BANNER = 1. They keep the same numeric values, so nothing that already relies on 0 and 1 changes meaning. They must be final ints initialized with constant values so they can serve as case labels in the existing switches. getItemViewType returns VIEW_TYPE_VIDEO when the entry is a VideoItem and VIEW_TYPE_BANNER otherwise. With that, the VideoItem cast in the video branch can no longer fail, and I rewrite its comment to say so.

I considered keeping the positional rule and only guarding the casts with instanceof, skipping rows that do not match. That would stop the crash but still hide the videos at multiples of three in an ad-free list. The row would already be inflated from the wrong layout, so there would be nothing useful to draw. Only deciding the type from the entry fixes both failures. I also considered adding a third, "unknown" view type. But the onCreateViewHolder switch already routes every type other than video to the banner layout through its default fall-through. Treating any non-VideoItem entry, including a possible null, as a banner slot that collapses is the simpler and safer choice. I keep the fall-through and only update its comment to name the constant.

The banner branch changes its shape. It now reads the entry once. If bannerId is empty, or the entry is not an AdView, it clears the card's children and collapses the holder, then breaks. Clearing matters because a recycled card may still be parenting the shared AdView from an earlier bind. Leaving it attached to a collapsed, invisible card would keep it out of view. The existing code already detaches the AdView from any foreign parent before adding it, so the ad would not be lost. Still, a collapsed card should not keep stale content. Otherwise the branch does what it did before: it removes the card's children, detaches the AdView from any old parent and adds it. Then it expands the holder so a card that was collapsed earlier shows the ad again.

Collapsing needs some care because RecyclerView reuses holders. Setting visibility to GONE alone is not reliable for an item view: LinearLayoutManager still lays the child out, and the card's height and margins still leave a gap. So BannerViewHolder now records the height and the top and bottom margins its root had when it was inflated. banner_ads is inflated with the RecyclerView as parent and attachToRoot false, so the root probably already carries RecyclerView.LayoutParams, which are MarginLayoutParams. collapse() sets height and those margins to zero and hides the view. expand() restores the recorded values and makes the view visible. Both go through one helper that writes the layout params back with setLayoutParams so a new layout is requested. If the params are somehow null, the helper does nothing, and if they carry no margins, only the height is touched. The recorded height defaults to WRAP_CONTENT when there are no params at construction time.

This keeps BannerViewHolder field-free in the sense its old comment described: it still holds no child views of its own. It now holds a few ints describing its inflated geometry, so I rewrite that comment. It stays a public inner class with the same package-private constructor, so nothing outside the file is affected. ViewHolder for video rows is untouched, and the ButterKnife bindings stay exactly as they are.

The class header comment and the getItemViewType javadoc both describe the positional rule, so both become false and need rewriting. The header now says the type is read from each entry and that empty banner slots collapse. The javadoc keeps the worked example [ad, video, video, ad] → 1, 0, 0, 1, which still holds, and adds that an ad-free list yields all videos.

Here are the examples under the new lines. [ad, video, video, ad] with bannerId set gives 1, 0, 0, 1, the same as today, and both ads are attached and expanded. [A, B, C] with no ads gives 0, 0, 0, so all three videos appear, where today only B and C do. [video, ad, video] gives 0, 1, 0 and binds cleanly, where today position 0 would hit the AdView cast. [ad, video, video] with bannerId empty gives 1, 0, 0, and the first row collapses to zero height instead of leaving a blank card.

There is one behaviour change a user would see, and it is intended. With bannerId empty, banner slots used to stay as they were, visible at their inflated size. Now they collapse. With bannerId set and the activity's usual every-third layout, the rendering is identical to today. The call WatchHistoryActivity makes, new WatchHistoryAdapter(WatchHistoryActivity.this, items), is unchanged. The activity still owns the list and the removal flow, which still goes through removeFromHistory and a full reload.

A test should pin down getItemViewType for mixed lists: VideoItem entries map to 0 and anything else to 1, regardless of position. It should also bind an ad-free list of four videos and check that all four rows come out of the video layout. For banners, it should bind a slot with bannerId empty and check that the item view's height is 0 and its visibility GONE. It should then rebind the same holder with an AdView and a non-empty bannerId, and check that the original height and margins are restored and the AdView is the card's only child. A final case should move one AdView between two banner holders and confirm it ends up with exactly one parent.

@@ -1,10 +1,11 @@
 /*
  * Binds the watch-history list, which mixes VideoItem entries and AdView banners in one list, to a
- * RecyclerView. getItemViewType marks each position divisible by three as a banner (1) and the
- * rest as videos (0); onCreateViewHolder inflates the matching layout and onBindViewHolder casts
- * the list entry by that type, so the list must follow the same layout WatchHistoryActivity
- * builds. Video rows open VideoDetailsActivity or call back into WatchHistoryActivity to remove
- * the entry; banner rows move the shared AdView into the recycled card.
+ * RecyclerView. getItemViewType reads the type of each entry: VideoItem entries are videos
+ * (VIEW_TYPE_VIDEO) and every other entry is a banner slot (VIEW_TYPE_BANNER), so the adapter
+ * binds whatever mix WatchHistoryActivity builds, with or without ads. Video rows open
+ * VideoDetailsActivity or call back into WatchHistoryActivity to remove the entry; banner rows
+ * move the shared AdView into the recycled card, and collapse to zero height when ads are not
+ * configured or the entry is not an AdView.
  */
 package com.download.statusvideoforwhatsapp.local;
 
@@ -43,6 +44,11 @@
      */
     private Activity activity;
 
+    /** View type of a row holding a VideoItem. */
+    static final int VIEW_TYPE_VIDEO = 0;
+    /** View type of a banner slot; slots without an AdView to show collapse to zero height. */
+    static final int VIEW_TYPE_BANNER = 1;
+
     public WatchHistoryAdapter(Activity activity, ArrayList<Object> items) {
         this.activity = activity;
         this.items = items;
@@ -51,10 +57,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0: // video item
+            case VIEW_TYPE_VIDEO: // video item
                 return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.list_item_video_new, parent, false));
-            case 1: // banner ad
-            // Any view type other than 0 falls through to the banner layout.
+            case VIEW_TYPE_BANNER: // banner ad
+            // Any view type other than VIEW_TYPE_VIDEO falls through to the banner layout.
             default:
                 View layoutView = LayoutInflater.from(activity).inflate(R.layout.banner_ads, parent, false);
                 return new BannerViewHolder(layoutView);
@@ -66,10 +72,10 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
 
-            case 0: // video item
+            case VIEW_TYPE_VIDEO: // video item
                 ViewHolder viewHolder = (ViewHolder) holder;
-                // The cast holds only because positions that are not multiples of three carry
-                // videos in the activity's list.
+                // getItemViewType returns VIEW_TYPE_VIDEO only for VideoItem entries, so this cast
+                // always holds.
                 VideoListResponse.VideoItem item = (VideoListResponse.VideoItem) items.get(position);
                 viewHolder.mIVideoTxtVideoTitle.setText(item.getTitle());
                 viewHolder.mIVideoTxtCategoryAndViewCount.setVisibility(View.GONE);
@@ -105,28 +111,38 @@
                     }
                 });
                 break;
-            case 1: // banner ad
+            case VIEW_TYPE_BANNER: // banner ad
                 BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-
-                // With an empty bannerId the card is left unchanged.
-                if (!SplashActivity.bannerId.equals("")) {
-                    AdView adView = (AdView) items.get(position);
-                    ViewGroup adCardView = (ViewGroup) bannerViewHolder.itemView;
-                    // The AdViewHolder recycled by the RecyclerView may be a different
-                    // instance than the one used previously for this position. Clear the
-                    // AdViewHolder of any subviews in case it has a different
-                    // AdView associated with it, and make sure the AdView for this position doesn't
-                    // already have a parent of a different recycled AdViewHolder.
+                ViewGroup adCardView = (ViewGroup) bannerViewHolder.itemView;
+                Object entry = items.get(position);
+
+                // A slot shows a banner only when ads are configured and the entry really is an
+                // AdView; otherwise it drops any stale content and collapses, so no blank card is
+                // left between the videos.
+                if (SplashActivity.bannerId.equals("") || !(entry instanceof AdView)) {
                     if (adCardView.getChildCount() > 0) {
                         adCardView.removeAllViews();
                     }
-                    if (adView.getParent() != null) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
-
-                    // Add the banner ad to the ad view.
-                    adCardView.addView(adView);
+                    bannerViewHolder.collapse();
+                    break;
                 }
+
+                AdView adView = (AdView) entry;
+                // The AdViewHolder recycled by the RecyclerView may be a different
+                // instance than the one used previously for this position. Clear the
+                // AdViewHolder of any subviews in case it has a different
+                // AdView associated with it, and make sure the AdView for this position doesn't
+                // already have a parent of a different recycled AdViewHolder.
+                if (adCardView.getChildCount() > 0) {
+                    adCardView.removeAllViews();
+                }
+                if (adView.getParent() != null) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+
+                // Add the banner ad to the ad view, restoring a card that was collapsed before.
+                adCardView.addView(adView);
+                bannerViewHolder.expand();
                 break;
         }
     }
@@ -137,13 +153,14 @@
     }
 
     /**
-     * Must match the list insertAds builds: for [ad, video, video, ad] this returns 1, 0, 0, 1,
-     * and a video at a multiple of three would fail the AdView cast in onBindViewHolder.
+     * Reads the type from the entry itself, so any list the activity builds binds correctly: for
+     * [ad, video, video, ad] this returns 1, 0, 0, 1, and for a list without ads every row is a
+     * video. Entries that are not a VideoItem use the banner slot, which collapses unless the
+     * entry is an AdView.
      */
     @Override
     public int getItemViewType(int position) {
-        // every third position holds a banner ad (1), the rest are videos (0)
-        return position % 3 == 0 ? 1 : 0;
+        return items.get(position) instanceof VideoListResponse.VideoItem ? VIEW_TYPE_VIDEO : VIEW_TYPE_BANNER;
     }
 
     /**
@@ -175,12 +192,51 @@
     // A ViewHolder for displaying banner ads.
     public class BannerViewHolder extends RecyclerView.ViewHolder {
 
+        /** Height and vertical margins the banner_ads root was inflated with. */
+        private final int inflatedHeight;
+        private final int inflatedTopMargin;
+        private final int inflatedBottomMargin;
+
         /**
-         * Holds the banner_ads root; onBindViewHolder swaps its children, so it keeps no fields of
-         * its own.
+         * Holds the banner_ads root; onBindViewHolder swaps its children, so it keeps no child
+         * views of its own, only the inflated geometry that expand restores after a collapse.
          */
         BannerViewHolder(View view) {
             super(view);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            inflatedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                inflatedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                inflatedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            } else {
+                inflatedTopMargin = 0;
+                inflatedBottomMargin = 0;
+            }
+        }
+
+        /** Hides the slot and removes its height and margins so it leaves no gap in the list. */
+        void collapse() {
+            applyGeometry(0, 0, 0);
+            itemView.setVisibility(View.GONE);
+        }
+
+        /** Restores the inflated height and margins and shows the slot again. */
+        void expand() {
+            applyGeometry(inflatedHeight, inflatedTopMargin, inflatedBottomMargin);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        private void applyGeometry(int height, int topMargin, int bottomMargin) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.height = height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
+            }
+            itemView.setLayoutParams(params);
         }
     }
 }
